The base table name of relational values is spelled out separately in the entity mapping, in the validity collection table and in the value foreign key, so a typo in one would go unnoticed. State it once, keeping every resulting database name exactly as today.

The string complex_instance_relational_values occurs three times in this mapping: alone in @Table, with the suffix _validity in @CollectionTable, and wrapped as fk_..._value in the @ForeignKey on value. The last two are plainly derived from the first, but nothing in the code says so. Anyone who touches one of them has to find the others by eye, and the compiler accepts a misspelling in any of them.

I want a single TABLE_NAME constant from which the other two names are built. Annotation arguments must be compile-time constants, and a static final String initialised with a literal, or a concatenation of such strings, qualifies. A helper method would not. The @Table annotation sits outside the class body, so it has to refer to RelationalValue.TABLE_NAME in qualified form. I make the constant package-private rather than private to avoid any access question at that spot, and it stays out of the public surface. Being static, it is not treated as a persistent field.

The names must come out character for character, because existing schemas probably carry them. Today @CollectionTable gets the literal complex_instance_relational_values_validity; with the constant, TABLE_NAME + "_validity" folds to the same string. Likewise "fk_" + TABLE_NAME + "_value" gives fk_complex_instance_relational_values_value, as now. The foreign key on the validity table is the exception: fk_complex_instance_float_relational_validity_value_id does not contain the table name, so deriving it would rename a constraint. It remains a literal, and a comment beside the constant says why, so that nobody later tidies it into line.

Constructors and accessors are not involved, so code that calls new RelationalValue() or holds lists of these values is unaffected. A useful test would read the annotations reflectively and compare the table, collection table and foreign key names with full literals. It should not build its expectations from TABLE_NAME, or it would follow an accidental rename instead of catching it.

@@ -36,16 +36,21 @@
  * Relational value, referencing a ComplexInstance.
  */
 @Entity
-@Table(name = "complex_instance_relational_values", uniqueConstraints = {
+@Table(name = RelationalValue.TABLE_NAME, uniqueConstraints = {
     @UniqueConstraint(columnNames = {"attribute_id", "sort_order"})
 })
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class RelationalValue extends AttributeValue<ComplexInstance<? extends ComplexType>> {
 
+  // The validity table and the foreign key of the value column are named after this table, so
+  // changing it renames all three in the schema. The foreign key of the validity table does not
+  // follow the pattern and is therefore spelled out in full.
+  static final String TABLE_NAME = "complex_instance_relational_values";
+
   // Rows in the validity table are keyed by value_id and are deleted along with this value.
   // getValidityIntervals hands out this same list, so callers edit it in place.
   @ElementCollection(fetch = FetchType.LAZY)
-  @CollectionTable(name = "complex_instance_relational_values_validity", joinColumns = @JoinColumn(name = "value_id"))
+  @CollectionTable(name = TABLE_NAME + "_validity", joinColumns = @JoinColumn(name = "value_id"))
   @ForeignKey(name = "fk_complex_instance_float_relational_validity_value_id")
   @OnDeleteCascade
   private List<ValidityInterval> validityIntervals = new ArrayList<>(0);
@@ -54,7 +59,7 @@
   // instance it refers to is deleted.
   @ManyToOne(fetch = FetchType.EAGER)
   @JoinColumn(name = "value", nullable = false)
-  @ForeignKey(name = "fk_complex_instance_relational_values_value")
+  @ForeignKey(name = "fk_" + TABLE_NAME + "_value")
   @OnDelete(action = OnDeleteAction.CASCADE)
   private ComplexInstance<? extends ComplexType> value;
 
